When a login or a revocation fails, the toast says only "Authorize fail" or "delete Authorize fail". It does not say which platform failed, and the cause handed over by the share SDK is thrown away, so a missing app, a bad configuration and a network problem all look alike. Failure toasts should name the platform (QQ, WeChat or Sina) and give the reason when there is one, and should stay up long enough to read. The existing wording should still open the message, and success and cancel toasts should not change.

Both listeners receive everything needed to explain a failure and use none of it. Each onError takes a platform and a Throwable, then shows a fixed string: "delete Authorize fail" in one, "Authorize fail" in the other. The comment on deleteAuthListener even says that the platform and action arguments are ignored. As this screen exists to try out authorization, the failure case is where its output matters most, and there it says the least.

The platform is worth naming because the listeners are shared. The comment on deleteAuthListener says it serves three revoke buttons, and clickQQLogin passes authListener together with SHARE_MEDIA.QQ, so the listener itself is not tied to one platform. These flows probably finish some time after the tap, so someone who tries two buttons in a row cannot be sure which one a bare "Authorize fail" belongs to. The callback already knows the answer.

Take a WeChat login that fails with a Throwable whose message is "app not installed". At present the toast reads "Authorize fail", exactly as it would for QQ or for any other cause. With the change it reads "Authorize fail (WeChat): app not installed". For a Sina revocation that fails with an IllegalStateException carrying no message, the text goes from "delete Authorize fail" to "delete Authorize fail (Sina): java.lang.IllegalStateException".

I could build the longer string inside each onError, but the two differ only in their opening words, and the handling of a missing message would then be written twice and could drift apart. One private method that takes those opening words, the platform and the Throwable keeps both failures in the same shape. Merging the two listeners into one that looks at the action argument would go further than this needs, and would make the success and cancel texts depend on values I would have to check in the SDK.

For the platform name I compare against the three SHARE_MEDIA constants and return a readable label, so WEIXIN appears as WeChat. Printing the constant directly would be shorter, but its text is the SDK's choice and may not be what a user recognises. Anything outside the three falls back to String.valueOf, which also copes with a null platform, so an unexpected value still yields a toast and does not throw inside the callback.

The reason needs similar care. The message of a Throwable may be null or blank, and appending it blindly would give a toast ending in "null" or in a dangling colon. With no usable message I show the exception's class name, which is crude but still separates one cause from another. If the Throwable itself is null, the text stops after the platform, as in "Authorize fail (QQ)". I do not translate or shorten what the SDK says, since rewriting it could hide the very detail someone needs to look up. Surrounding whitespace is trimmed, nothing more.

Failure toasts also move from LENGTH_SHORT to LENGTH_LONG. Two or three fixed words can be read at a glance, while a platform name plus an SDK message cannot. Success and cancel carry no extra information, so they keep their texts and their short duration. The comment on deleteAuthListener has to change too, because the platform is no longer ignored when a revocation fails; the action argument still is. The view binding calls only the click methods, whose names and signatures stay as they are, so it needs no matching change.

A test should drive onError on both listeners and pin the full toast text: each of the three platforms with an ordinary message, then a null message, a blank message and a null Throwable. It should also confirm that completion and cancellation still show their present wording. One thing remains to be checked on a device: a very long SDK message may be cut off by the toast. Because the platform comes before the reason, the most basic fact would probably survive that.

@@ -50,8 +50,8 @@
   }
 
   /**
-   * Shared by the three revoke buttons. Each outcome only shows a toast, and the platform and
-   * action arguments are ignored.
+   * Shared by the three revoke buttons. Each outcome only shows a toast. A failure toast names the
+   * platform and the reason; otherwise the platform is ignored, and the action always is.
    */
   private UMAuthListener deleteAuthListener = new UMAuthListener() {
     @Override
@@ -61,7 +61,7 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-      Toast.makeText(getApplicationContext(), "delete Authorize fail", Toast.LENGTH_SHORT ).show();
+      showFailure("delete Authorize fail", platform, t);
     }
 
     @Override
@@ -83,7 +83,7 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-      Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT ).show();
+      showFailure("Authorize fail", platform, t);
     }
 
     @Override
@@ -91,6 +91,47 @@
       Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT ).show();
     }
   };
+
+  /**
+   * Shows what failed, on which platform and, if known, why. The toast is a long one because the
+   * reason takes time to read.
+   */
+  private void showFailure(String outcome, SHARE_MEDIA platform, Throwable t) {
+    String text = outcome + " (" + platformName(platform) + ")";
+    String reason = failureReason(t);
+    if (reason != null) {
+      text += ": " + reason;
+    }
+    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG ).show();
+  }
+
+  private String platformName(SHARE_MEDIA platform) {
+    if (platform == SHARE_MEDIA.QQ) {
+      return "QQ";
+    }
+    if (platform == SHARE_MEDIA.WEIXIN) {
+      return "WeChat";
+    }
+    if (platform == SHARE_MEDIA.SINA) {
+      return "Sina";
+    }
+    return String.valueOf(platform);
+  }
+
+  /**
+   * Returns the message of t, its class name if the message is missing or blank, or null if there
+   * is no t at all.
+   */
+  private String failureReason(Throwable t) {
+    if (t == null) {
+      return null;
+    }
+    String message = t.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return t.getClass().getName();
+    }
+    return message.trim();
+  }
 
   @OnClick(R.id.btnQQLogin)
   public void clickQQLogin(View view) {
